The team settings save button accepts whatever is in the form. A name made only of spaces is saved and, for a joined team, sent on. Names with stray leading, trailing or doubled spaces are stored exactly as typed. A spinner position beyond the known team types crashes the click. Saving should refuse a blank name and mark the field, store the name tidied of extra whitespace so the field and the saved value agree, and refuse an unknown type with a message rather than crashing. A valid form must save and send exactly as it does today.

Today onClick reads the spinner position and maps any position above 0 to teamTypes.get(position - 1). It takes the name field's text verbatim and passes it to ListsKt.saveTeamName. It writes the type under "team_type". It then shows the "Zapisano" toast, or, when joined is true, launches SettingsSendTask with the EditText itself and the resolved type. Nothing between reading the form and persisting it checks the values, so the listener saves whatever it is handed.

That leaves three gaps. An empty or all-whitespace name goes straight into storage. For a joined team it also goes to SettingsSendTask, which probably reads the text from the field it receives. Whitespace is never trimmed, so "  Alfa  Team " and "Alfa Team" are stored as different names. The type lookup trusts that the spinner never holds more entries than teamTypes plus the leading "none" row. If those ever drift, get(position - 1) throws IndexOutOfBoundsException inside a click handler and brings the screen down.

I keep the fix inside this listener rather than, say, filtering keystrokes on the EditText in SettingsActivity. The listener is the one point that turns the form into stored and sent values, and it already owns both the field and the spinner. Validating here also covers text pasted or restored into the field. Every invalid case returns before saveTeamName, before the SharedPreferences editor and before the coroutine launch. A rejected click leaves the stored name, the "team_type" key and the server untouched. That matters more than showing an error quickly.

For the type, I compare selectedItemPosition against teamTypes.size() right after reading it. Position n maps to index n - 1, so any n up to size is valid. Anything larger gets a short "Nieprawidłowy typ zespołu" toast and returns. Positions of 0 or below, including the spinner's -1 for no selection, keep the current meaning of no type, and the existing comment on that stays accurate. For the name, a small static helper trims the text and collapses runs of whitespace into single spaces. If the result is empty, the field gets a setError message and focus, and the click returns. Otherwise I clear any old error. If the tidied name differs from what is shown, I write it back into the field and move the cursor to the end. I write it back because SettingsSendTask receives the EditText, not a string. Putting the tidied text in the field means the stored name and the sent name agree without touching that task's constructor, which other code depends on. I add a clause to the comment above the joined branch saying the field now holds the tidied name. No new imports are needed, since String.trim, replaceAll and the EditText methods are already available.

Some examples. With the name "  Alfa  Team ", spinner position 2 and three team types, the current code stores "  Alfa  Team " and the type at index 1. The new code shows and stores "Alfa Team" with the same type, then toasts or sends as before. With the name "   ", the current code saves three spaces and, if joined, launches the send task. The new code marks the field with "Podaj nazwę zespołu" and saves nothing. With position 4 and three types, the current code throws on teamTypes.get(3). The new code shows the type toast and returns.

Edge cases: a name that is already clean makes contentEquals true, so the field is not rewritten and the cursor does not jump. Internal tabs or newlines count as whitespace and become single spaces. The "team_type" key and the removal-on-null behaviour are unchanged for valid input. The constructor signature and public fields are unchanged, so the SettingsActivity call still compiles.

Tests should check that a blank or whitespace-only name leaves the preferences untouched and sets an error on the field. A padded name should be stored and shown in tidied form. A position equal to teamTypes.size() should resolve to the last type, while size + 1 should neither throw nor save. The joined flag should still pick between the toast and the send task only after validation passes.

@@ -36,6 +36,11 @@
     @Override
     public final void onClick(View view) {
         int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        // A position past the known types cannot be mapped; refuse it instead of crashing.
+        if (selectedItemPosition > this.teamTypes.size()) {
+            Toast.makeText(this.activity, "Nieprawidłowy typ zespołu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer typePosition = Integer.valueOf(selectedItemPosition);
         // Position 0 means no team type. Position n maps to teamTypes.get(n - 1), so 3 gives index
         // 2, and that entry's first is the stored String.
@@ -44,7 +49,19 @@
         }
         String teamType = typePosition != null ? (String) ((Pair) this.teamTypes.get(typePosition.intValue() - 1)).getFirst() : null;
         EditText editText = this.nameInput;
-        String teamName = editText.getText().toString();
+        String teamName = normalizeTeamName(editText.getText().toString());
+        // A blank name is never saved or sent; the field is marked and nothing is persisted.
+        if (teamName.isEmpty()) {
+            editText.setError("Podaj nazwę zespołu");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        // Keep the field in step with the stored value, since the send task reads the field.
+        if (!teamName.contentEquals(editText.getText())) {
+            editText.setText(teamName);
+            editText.setSelection(teamName.length());
+        }
         SettingsActivity activity = this.activity;
         ListsKt.saveTeamName(activity, teamName);
         SharedPreferences.Editor editor = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
@@ -52,12 +69,17 @@
         editor.putString("team_type", teamType);
         editor.apply();
         // When joined is false, only the "Zapisano" toast confirms the save. When true,
-        // SettingsSendTask starts with the name field and type instead, and no toast is shown
-        // here.
+        // SettingsSendTask starts with the name field, which now holds the tidied name, and type
+        // instead, and no toast is shown here.
         if (!this.joined) {
             Toast.makeText(activity, "Zapisano", Toast.LENGTH_SHORT).show();
         } else {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSendTask(activity, editText, teamType));
         }
     }
+
+    // Trims the name and collapses every run of whitespace into a single space.
+    private static String normalizeTeamName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
